Loading a saved party draft handles failure poorly. When no draft exists, for example right after the draft is cleared, loading prints a full exception trace even though nothing is wrong. A stored value that is not valid JSON prints the same trace on every load and is never removed. A draft that lacks a key blanks the matching field, so the ticket, hotel and girl flags lose their "0" default. Loading should report whether a draft was restored, stay quiet when there is none, and drop an unreadable draft once with a clear warning. Missing values should leave fields as they are.

getProCreateInfo reads the string stored under "party_create_info"/"info" and passes it straight to new JSONObject. Any JSONException is caught and sent to e.printStackTrace(), and nothing else happens. Because the constructor is the only call in that block that can fail, a failure leaves every field unchanged. A success overwrites all thirteen text fields through jsonObject.optString(key). The method returns void, so a caller cannot tell whether a draft was restored.

The method's own comment shows the first weakness. cleanSaveData stores an empty string, and an empty string is not a JSON object. The normal state "no draft saved" therefore goes down the exception path and prints a stack trace. That is noise: the absence of a draft is expected, not an error. The second weakness is the reverse. A value that really is broken, a truncated or foreign string, is treated the same way. It prints the trace but stays in preferences, so every later load fails again and nobody is told in plain words what went wrong.

The third weakness is quieter. optString(key) yields an empty string for an absent key, so a draft without if_ticket, if_hotel or if_girl turns those flags from "0" into "". setCreateDefInfo checks upInfo.if_girl.equals("0"), so such a draft sends it down the other branch, as if the flag were set. For a key that holds JSON null, org.json's optString returns the text "null" rather than a null reference. That matters for test, the one restored field that starts out null.

I want getProCreateInfo to separate three cases. First, no draft, meaning an empty or missing stored value: return false at once, log nothing, change nothing. Second, an unreadable draft: log a warning through android.util.Log that says the draft is being discarded and includes the exception message, call cleanSaveData so the bad value is gone, and return false. Third, a readable draft: restore the fields and return true. TextUtils.isEmpty covers the empty case and also a null from preferences, which is safer than handing null to the JSONObject constructor.

Clearing the broken draft on failure is deliberate. The other choice the code suggests is to leave it in place, as today, but then the same failure repeats on every open of the create screen and the user can never get a clean form back except through a path that happens to call cleanSaveData. An unreadable draft holds nothing recoverable through this method anyway, so removing it loses nothing. A draft that parses is never touched, and the stored format is unchanged: saveData still writes getUpJsonString and the keys are the same.

For the missing-key problem I considered filling in hard-coded defaults, writing "0" for the flags when they are absent. That repeats the defaults in two places. Falling back to the field's current value is simpler and stays correct if the defaults change. A small private static helper, readDraftString, returns the current value when jsonObject.isNull(key) is true and otherwise returns optString(key, current). isNull is true both for an absent key and for JSON null, so both cases keep the current value, and test stays null instead of becoming "null". A key stored as an empty string still gives an empty string, exactly as before.

Changing the return type from void to boolean is source-compatible. PresenterCreateParty calls packPartyCreateUp.getProCreateInfo(context) as a bare statement, and that still compiles and behaves the same apart from the cases described. The field declarations need their comments updated. The if_ comment should say that a draft lacking a flag keeps its value. The test comment should say that a draft without a test value leaves it as it was. The comment inside the method, which currently describes the exception path for an empty value and the flags losing their default, becomes false and is replaced by comments matching the new branches. The lat, lon and location_pic comment in addValueToMap stays true, since those are still not restored. The remark in saveData about keys stays true as well.

Two examples. Suppose the stored value is "", right after cleanSaveData. Today the constructor throws, a stack trace is printed, and the fields stay put. With the new code the method returns false, prints nothing, and the fields stay put. Suppose instead a fresh object loads {"title":"Trip","if_ticket":"1"}. Today title becomes "Trip", if_ticket becomes "1", and if_hotel, if_girl and every other text field become "", test included. With the new code title is "Trip" and if_ticket is "1", but if_hotel and if_girl stay "0", test stays null, and the remaining fields keep their empty-string starting values. The method returns true.

A third example is a stored value of "abc". Today every load prints the trace and the value survives. With the new code the first load logs a warning beginning "Discarding unreadable party draft: " followed by the parser's message, blanks the preference, and returns false. The next load then takes the quiet empty path. A stored JSON array fails the JSONObject constructor the same way and is treated the same.

Tests should pin down each branch: empty string and null stored values return false without touching fields or preferences; a non-object string returns false and leaves the preference empty afterwards; a full draft written by saveData round-trips every text field and returns true; a partial draft leaves the if_ flags at "0" and test at null; a key with an explicit empty string still yields an empty string. One more case should show that lat, lon and location_pic are unaffected by any load, matching the existing comment.

I use a TAG constant for the log so the message can be filtered. I keep the warning to the exception message rather than the whole draft, because the draft holds the user's own text and does not belong in logs.

@@ -7,6 +7,8 @@
 package com.valtenix.util_pack.pack_http.party_create;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtenix.util_pack.pack_http.httpbase.PackHttpUp;
 import com.valtenix.util_pack.system.ToolCommon;
@@ -16,6 +18,8 @@
 
 public class PackPartyCreateUp extends PackHttpUp {
 
+    private static final String TAG = "PackPartyCreateUp";
+
     public String type_id = "";
     public String title = "";
     public String need_num = "";
@@ -23,14 +27,16 @@
     public String end_time = "";
     public String address = "";
     /**
-     * The three if_ flags default to the string "0" rather than an empty string.
+     * The three if_ flags default to the string "0" rather than an empty string. A draft that
+     * lacks a flag leaves it at its current value.
      */
     public String if_ticket = "0";
     public String if_hotel = "0";
     public String if_girl = "0";
     public String remark = "";
     /**
-     * test starts null, unlike the other text fields, which start empty.
+     * test starts null, unlike the other text fields, which start empty. A draft without a test
+     * value leaves it as it was.
      */
     public String test;
     public String cover = "";
@@ -81,28 +87,47 @@
         ToolCommon.setPreferencesValue(context, "party_create_info", "info", getUpJsonString());
     }
 
-    public void getProCreateInfo(Context context) {
+    /**
+     * Restores the text fields from the saved draft.
+     *
+     * @return true if a draft was read; false if there is none, or if the stored value is not a
+     * JSON object, in which case that unreadable draft is cleared and no field changes.
+     */
+    public boolean getProCreateInfo(Context context) {
         String preferencesValue = ToolCommon.getPreferencesValue(context, "party_create_info", "info");
+        if (TextUtils.isEmpty(preferencesValue)) {
+            // No draft was saved, or cleanSaveData blanked it: nothing to restore, nothing to report.
+            return false;
+        }
+        JSONObject jsonObject;
         try {
-            // After cleanSaveData the stored value is empty, which is not a JSON object, so the
-            // constructor throws and no field changes. In a valid draft, an absent key turns its
-            // field into an empty string, so the if_ flags lose their "0" default.
-            JSONObject jsonObject = new JSONObject(preferencesValue);
-            type_id = jsonObject.optString("type_id");
-            title = jsonObject.optString("title");
-            test = jsonObject.optString("test");
-            start_time = jsonObject.optString("start_time");
-            end_time = jsonObject.optString("end_time");
-            address = jsonObject.optString("address");
-            if_ticket = jsonObject.optString("if_ticket");
-            if_hotel = jsonObject.optString("if_hotel");
-            if_girl = jsonObject.optString("if_girl");
-            remark = jsonObject.optString("remark");
-            need_num = jsonObject.optString("need_num");
-            cover = jsonObject.optString("cover");
-            money = jsonObject.optString("money");
+            jsonObject = new JSONObject(preferencesValue);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A stored value that is not a JSON object would fail the same way on every load, so
+            // it is dropped instead of being kept around.
+            Log.w(TAG, "Discarding unreadable party draft: " + e.getMessage());
+            cleanSaveData(context);
+            return false;
         }
+        // An absent or null key keeps the field's current value, so the if_ flags keep "0" and
+        // test keeps whatever it held when the draft does not carry them.
+        type_id = readDraftString(jsonObject, "type_id", type_id);
+        title = readDraftString(jsonObject, "title", title);
+        test = readDraftString(jsonObject, "test", test);
+        start_time = readDraftString(jsonObject, "start_time", start_time);
+        end_time = readDraftString(jsonObject, "end_time", end_time);
+        address = readDraftString(jsonObject, "address", address);
+        if_ticket = readDraftString(jsonObject, "if_ticket", if_ticket);
+        if_hotel = readDraftString(jsonObject, "if_hotel", if_hotel);
+        if_girl = readDraftString(jsonObject, "if_girl", if_girl);
+        remark = readDraftString(jsonObject, "remark", remark);
+        need_num = readDraftString(jsonObject, "need_num", need_num);
+        cover = readDraftString(jsonObject, "cover", cover);
+        money = readDraftString(jsonObject, "money", money);
+        return true;
+    }
+
+    private static String readDraftString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
     }
 }
